A share that carries no link cannot go out properly on WeChat chats or Moments. Those two platforms always receive the share as a web page, even when the caller passes an empty or null url, so there is no page behind it. Callers who just want to send a picture or a few words need this to work. Without a link, WeChat should get the caller's own picture if there is one, otherwise the description as plain text, and the default picture if the description is empty too. Shares with a link, and all other platforms, must behave as they do today.

The kind of share is decided in the content callback that onShare registers. It looks only at the platform name: Wechat and WechatMoments get share type 4, everything else gets 2. Type 4 is the web page kind and 2 is the picture kind. Nothing there consults url, although url is a parameter of the same method and is allowed to be empty.

So a caller who wants to send a poster to a chat passes an imagePath and a null url, and WeChat is still told to expect a page. The SDK or the WeChat client probably refuses that or shows a card that opens nothing; which of the two happens still has to be checked on a device. Either way the picture does not arrive as a picture, and the caller has no argument that would change it.

I could add a separate method for picture shares, but callers obtain this class as a ShareService, through the router or by direct construction. A method that exists only on the class would be out of their reach without a cast. A missing url already says what is meant, so reading it in the existing onShare serves those callers with the signature they have. The shorter onShare forwards to the longer one with its url intact, so it gains the same behaviour.

Once there is no link, I need an order between picture and text. A picture the caller supplied, by address or by local path, is clearly the point of the share, so it wins. When neither is given, the picture would only be the default one, and sending a stock image while dropping the caller's words is a poor result; there the description should go as text. If the description is empty as well, a text share has nothing to say, so the default picture is the last resort. That file exists only after saveDefaultImage has run, which is no new requirement.

Some values make this concrete. With url "https://example.com/a" on Wechat, the present lines set 4 and the new ones set Platform.SHARE_WEBPAGE, the same kind. With url null, imagePath "/sdcard/poster.png" and description "Sale", the present lines set 4; the new ones set Platform.SHARE_IMAGE. With url "", no picture and description "See you at eight", it is 4 today and becomes Platform.SHARE_TEXT. For any name other than the two WeChat ones the answer is the picture kind before and after, whatever the arguments are.

I leave other platforms alone on purpose. Their picture type does not depend on a link, and I cannot assume each of them accepts a text share. The decision also has to stay inside the callback, because the dialog may offer several platforms and only the callback knows which was picked. The parameters it needs are never reassigned in onShare, so the lambda can capture them directly. The existing calls that set title, text, url and picture remain; only the type tells WeChat which of them to use.

One consequence deserves a written line: on WeChat a link-free picture or text share probably does not display the title, since those kinds have no card to put it on. The Javadoc on the longer onShare should spell out the order, so that a caller who omits the url knows what will be sent. The comment above the callback, which promises 4 for WeChat without condition, would become false and has to change too.

I put the choice in a static, package-private method, so a test in the same package can pin it without opening a dialog. The cases worth holding are: link present with and without a picture, null and empty url, a picture by address only, a picture by path only, text only, and nothing at all, each for both WeChat names. One more case with a different platform name should confirm that it always gets the picture kind.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareService on top of ShareSDK's OnekeyShare and Platform APIs, registered under a
  * router path so callers can get it by route. onShare builds a share dialog, chooses an image
- * source and relays each platform outcome to an optional ShareCallback. The login methods look up
+ * source, picks the kind of share from the platform and the content, and relays each platform
+ * outcome to an optional ShareCallback. The login methods look up
  * a platform, may clear existing authorization, and start authorize or showUser with a listener
  * that forwards results. saveDefaultImage writes the fallback PNG that getDefaultImage points to,
  * so the fallback only exists after it has run.
@@ -61,6 +62,12 @@
        onShare(titleResoure,titleSource,describle,url,imageUrl,imagePath,null,isSliet,null);
     }
 
+    /**
+     * Shares the given content. Wechat and WechatMoments receive a web page when url is set.
+     * Without a url they receive the picture from imageUrl or imagePath, or describle as plain
+     * text when there is no such picture, or the default picture when describle is empty too.
+     * Every other platform receives a picture share in all cases.
+     */
     @Override
     public void onShare(String titleResoure, String titleSource, String describle, String url, String imageUrl, String imagePath,
                         String shareType, boolean isSliet, ShareCallback<Object> shareCallback) {
@@ -84,12 +91,11 @@
             oks.setPlatform(shareType);
         }
         oks.setSilent(isSliet);
-        // Runs for whichever platform receives the share. It sets share type 4 for the Wechat and
-        // WechatMoments platforms and 2 for every other platform.
+        // Runs for whichever platform receives the share, so the share type can depend on both the
+        // platform and the content that was passed in.
         oks.setShareContentCustomizeCallback((platform, shareParams) -> {
-            String name = platform.getName();
-            boolean isWechat = WechatMoments.NAME.equals(name) || Wechat.NAME.equals(name);
-            shareParams.setShareType(isWechat ? 4 : 2);
+            int type = chooseShareType(platform.getName(), describle, url, imageUrl, imagePath);
+            shareParams.setShareType(type);
         });
         // Forwards each outcome unchanged; with a null shareCallback the results are dropped.
         oks.setCallback(new PlatformActionListener() {
@@ -117,6 +123,28 @@
         // Shows the dialog with the application context from UtilsInit rather than the caller's
         // context.
         oks.show(UtilsInit.getApp());
+    }
+
+    /**
+     * Picks the ShareSDK share type for one platform. Only Wechat and WechatMoments depend on the
+     * content; every other platform always gets a picture share.
+     */
+    static int chooseShareType(String platformName, String describle, String url, String imageUrl,
+                               String imagePath) {
+        boolean isWechat = WechatMoments.NAME.equals(platformName) || Wechat.NAME.equals(platformName);
+        if (!isWechat) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (!StringUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        // Without a link, the caller's own picture comes first, then the text. The default picture
+        // is used only when there is no text to send either.
+        boolean hasOwnImage = !StringUtils.isEmpty(imageUrl) || !StringUtils.isEmpty(imagePath);
+        if (hasOwnImage || StringUtils.isEmpty(describle)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
     }
 
 
